Building the row children of the "ResultSet" element scans the wrapped result set to count its rows, and that scan leaves the cursor parked on the last row. Anyone else reading the same result set, such as code that wraps it and keeps iterating, or any logic that expects the cursor where it left it, finds it moved without warning. Counting the rows should leave the cursor where it stood before, whether that was before the first row, on some row, or after the last. This should also hold when the count fails partway. What the count returns and the error reported on failure should stay as they are.

Today getRowElements counts rows by calling last() on the wrapped ResultSet and then reading getRow(). That count is correct for a scrollable result set. A last row numbered 5 gives an array of five RowElement objects with indexes 0 to 4. The cost is a side effect the code's own comment admits: the cursor is moved to the last row and never moved back. The element wraps a ResultSet it does not own. It receives the set in its constructor from ResultSetDocument, which passes along its own result set, so the cursor belongs to whoever created that set. Building the DOM view quietly repositions it.

Take a fresh scrollable result set with five rows, cursor before the first row. Under the present lines, the first call to getChildElements leaves the cursor on row 5. A caller that then calls next() expecting row 1 gets false and concludes the set is exhausted. If the caller had been standing on row 2, it is now on row 5, and a getString() returns data from the wrong row. Nothing in the element's contract hints at this. The constructor comment even says the set is merely stored until rows or metadata are requested, so a caller has no reason to expect a request for children to move its cursor.

What I want is for the count to be invisible to the cursor. Before calling last(), I record where the cursor is. Afterwards I put it back. JDBC offers three distinct "positions" here. getRow() returns a positive number when the cursor is on a row and 0 otherwise. A 0 does not say whether the cursor is before the first row or after the last one, so for that case I also ask isAfterLast(). I only ask it when getRow() is 0, because on a row it is false anyway. Restoring then means absolute(row) for a positive row, afterLast() for the after-last case, and beforeFirst() for everything else.

There is a subtlety with empty result sets. isBeforeFirst() is false for an empty set, which is why I deliberately avoid it and let "before first" be the fallback branch. For an empty set getRow() is 0 and isAfterLast() is false, so restoration calls beforeFirst(). That is harmless, and last() has already returned false, leaving the zero-length array in place exactly as before.

I put the restoration in a small private static helper, restoreCursorPosition, that takes the result set, the recorded row and the after-last flag, and declares SQLException. That needs a java.sql.SQLException import. A helper keeps the three-way branch in one place, because it is needed on two paths: the normal path after the count, and the failure path.

The failure path needs care. The obvious shape is a finally block around the scan. But if last() throws, for instance on a forward-only set where the comment says JDBC throws SQLException, then beforeFirst() in a finally would most likely throw too, and that second exception would replace the first. The reported cause would then be about the restore rather than the real failure. So I restore explicitly on success. In the catch block I attempt restoration only if the cursor may have moved, and I swallow any error from that attempt, so the original Throwable is still the one wrapped in the RuntimeException with the unchanged message "Could not create row elements array due to error". A cursorMoved flag tracks this. It is set just before last() and cleared just before the success-path restore. A failure before last(), such as getRow() being unsupported on a forward-only set, therefore triggers no restore attempt. A failure inside the success-path restore is not retried either.

Because getRow() and isAfterLast() are now called before last(), a forward-only result set may fail one step earlier than it does today. For forward-only sets the JDBC specification makes getRow() optional. Either way the failure lands in the same catch and produces the same RuntimeException message, and _rowElements stays null, so a later call retries just as it does now. Callers see no difference in what fails or how it is reported.

Locals read in the catch must be definitely assigned before the try, so I initialise originalRow to 0, originalAfterLast to false and cursorMoved to false ahead of it. I also take getResultSet() into a local once. That getter is a plain synchronized field read that cannot throw. A null result set still fails inside the try on the first getRow() call and is wrapped the same way as today.

Other things to consider. RowElement probably reads its cells by positioning the cursor itself, for example with absolute() on its own index, rather than relying on the cursor being left on the last row by the count. That is worth checking, but nothing here suggests the element depends on the leftover position. The column metadata path does not move the cursor, so it needs no change. In clear(), dropping the row array means the next getRowElements rescans, and the rescan now also restores the cursor. I mention that in the comment there so the comment stays accurate. The comment above last() must change too, because the cursor no longer stays on the last row. The class header should state that counting rows leaves the cursor in place.

Under the new lines, the five-row example with the cursor before the first row still yields five RowElement objects, but the cursor is back before row 1 and a following next() lands on row 1. With the cursor on row 2, absolute(2) puts it back on row 2. With the cursor after the last row, afterLast() restores that.

A test should use a scrollable result set and check the cursor after getChildElements in each of the three starting positions: before the first row, on a middle row, and after the last row. It should also check an empty set, where the array length is 0 and the cursor ends before the first row. For failure, a result set whose last() throws should still produce the RuntimeException with the same message and the original cause, not a cause from the restore attempt. A second call after a failure should retry the count rather than return a cached result.

@@ -2,13 +2,15 @@
  * Serves as the document element named "ResultSet", whose children are one RowElement per row of
  * the wrapped ResultSet, each given its zero-based row index. The row array and a table of column
  * names and type names are built from the result set on first request and then cached; cell
- * attributes read their values from that table. Owner, parent, prefix and namespace come from the
+ * attributes read their values from that table. Counting the rows puts the result set's cursor
+ * back where it stood before the count. Owner, parent, prefix and namespace come from the
  * ResultSetDocument, and clear() clears each built row and drops the row array.
  */
 package com.tellalin.resultSetDOMWrapper;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,21 +49,41 @@
 	private RowElement[] _rowElements = null;
 	protected synchronized RowElement[] getRowElements() {
 		if(_rowElements == null) {
+			ResultSet resultSet = getResultSet();
+			int originalRow = 0;
+			boolean originalAfterLast = false;
+			boolean cursorMoved = false;
 			try {
+				// Remember where the cursor stands, so the count below does not leave it on the
+				// last row for whoever else reads this result set. getRow() gives 0 when the
+				// cursor is on no row, and isAfterLast() tells after-last apart from before-first.
+				originalRow = resultSet.getRow();
+				originalAfterLast = (originalRow == 0) && resultSet.isAfterLast();
 				// an empty result set yields no rows
 				RowElement[] newRowElements = new RowElement[0];
 				// Moving to the last row and reading its 1-based number gives the row count: a
 				// last row numbered 5 gets five row elements, indexes 0 to 4. This moves the
-				// cursor to the last row, and on a forward-only result set JDBC throws
-				// SQLException from last().
-				if(getResultSet().last()) {
-					newRowElements = new RowElement[getResultSet().getRow()];
+				// cursor to the last row until it is put back below, and on a forward-only result
+				// set JDBC throws SQLException from last().
+				cursorMoved = true;
+				if(resultSet.last()) {
+					newRowElements = new RowElement[resultSet.getRow()];
 				}
+				// put the cursor back where it was before the count
+				cursorMoved = false;
+				restoreCursorPosition(resultSet, originalRow, originalAfterLast);
 				for(int i = 0; i < newRowElements.length; i++) {
 					newRowElements[i] = new RowElement(this, i);
 				}
 				setRowElements(newRowElements);
 			} catch(Throwable t) {
+				if(cursorMoved) {
+					try {
+						restoreCursorPosition(resultSet, originalRow, originalAfterLast);
+					} catch(Throwable ignored) {
+						// the original failure is the one reported
+					}
+				}
 				throw new RuntimeException("Could not create row elements array due to error", t);
 			}
 		}
@@ -69,6 +91,21 @@
 	}
 	private synchronized void setRowElements(RowElement[] newRowElements) {
 		_rowElements = newRowElements;
+	}
+
+	/**
+	 * Moves the cursor back to the position recorded before the rows were counted: onto row
+	 * originalRow when it is positive, otherwise after the last row or before the first one.
+	 * An empty result set reports neither a row nor after-last, so it goes before the first row.
+	 */
+	private static void restoreCursorPosition(ResultSet resultSet, int originalRow, boolean originalAfterLast) throws SQLException {
+		if(originalRow > 0) {
+			resultSet.absolute(originalRow);
+		} else if(originalAfterLast) {
+			resultSet.afterLast();
+		} else {
+			resultSet.beforeFirst();
+		}
 	}
 
 	protected static final String _propertyColumnMetaData = "columnMetaData";
@@ -151,8 +188,8 @@
 			for(int i = 0; i < _rowElements.length; i++) {
 				_rowElements[i].clear();
 			}
-			// The next getRowElements call rescans the result set; the column metadata table is
-			// not reset and stays cached.
+			// The next getRowElements call rescans the result set, again returning its cursor to
+			// where it stood; the column metadata table is not reset and stays cached.
 			setRowElements(null);
 		}
 	}
